The video play screen declares a logging tag but never writes a single log line, so nothing shows in logcat when it misbehaves. If it is started without extras it crashes with a bare NullPointerException that does not say what was missing. A missing URL or class name passes silently. Lifecycle transitions and immersive-mode decisions leave no trace. We want logcat to record what the screen received, when it is created, resumed, paused and destroyed, and when it goes immersive or cannot. Today the screen's start-up and teardown cannot be diagnosed on a device.

The activity already declares `TAG = "VideoPlayActivity"` but uses it nowhere. There is no `android.util.Log` import at all. Every interesting moment in the screen's life passes without a trace. These moments are reading the intent extras, setting the toolbar title, the back click, the resume/pause/destroy transitions and the immersive-mode call in `onWindowFocusChanged`. This is a screen that other parts of the app launch with extras and that fights the system UI for the full screen. Those are exactly the areas where I would want logcat to say what happened.

The sharpest gap is in `onCreate`. The comment there admits that `getIntent().getExtras()` is null when the intent carries no extras, and that the following `getString` call throws. A developer who launches the activity wrongly gets only a NullPointerException pointing at that line, with nothing naming the missing keys. The quieter case is worse. When the bundle exists but lacks `INTENT_KEY_VIDEO_URL` or `INTENT_KEY_CLASS_NAME`, the missing field silently becomes null and the screen opens with no title or nothing to play.

I want to keep the crash exactly as it is. Turning it into a graceful `finish()` would be a behaviour change, and this task is about diagnostics only. So I read the bundle once into a local `extras`. If it is null, I log an error naming both expected keys. Then I still call `extras.getString`, which throws the same NullPointerException it throws today. The only difference is that logcat now carries an explanatory line just before the stack trace. I rewrite the comment above it, because "which throws here" would be slightly off once the throw happens a few lines further down after the log. Reading `getExtras()` once instead of twice changes nothing observable, since the intent is not modified in between.

After the reads, I warn separately for a null URL and a null class name. These are the two silent-failure cases, and logcat should name which key is absent. A debug line then records both values as received. Example: with both extras set to "http://host/v.mp4" and "Lesson 1", the current code logs nothing. The new code logs "onCreate: savedInstanceState=false" and then "onCreate: videoUrl=http://host/v.mp4, className=Lesson 1". Now consider an intent carrying only the URL. Today it produces a titleless toolbar with no output. Afterwards it produces a warning that `INTENT_KEY_CLASS_NAME` is missing, followed by "className=null" in the debug line. An intent with no extras still crashes, but only after an error naming both keys.

Logging `savedInstanceState != null` rather than the bundle itself tells me whether this is a recreation. That matters because the orientation is forced to landscape, and orientation changes can recreate the activity.

In `initializePlayer` I log the title being set. In `bindEvent`, the navigation click gets a debug line before `finish()`. Without it, a sudden close of the screen cannot be told apart from a system-initiated finish.

The lifecycle methods are currently empty shells. I give `onResume` and `onPause` a debug line each that includes `playWhenReady`, `currentWindow` and `playbackPosition`. These fields exist now with their defaults of false, 0 and 0. Once a player is wired into `initializePlayer` and `releasePlayer`, the same lines will show whether position and window survive a pause/resume cycle, with no further logging work needed.

`onDestroy` logs `isFinishing()` and `isChangingConfigurations()`. Those two flags distinguish a user leaving the screen from a rotation or other configuration change. That distinction will decide later whether the player should be released or kept. `releasePlayer` gets its own line, so its call is visible in logcat.

`onWindowFocusChanged` logs the incoming `hasFocus` value. The existing condition requires both `hasFocus` and `Build.VERSION.SDK_INT >= 19`. I keep the condition untouched and add a debug line inside the branch saying immersive flags were applied. I also add an `else if (hasFocus)` branch that only warns when focus came back on an API level below 19, where immersive sticky mode is unavailable and the bars will stay visible. The new branch calls nothing but `Log.w`, so the set of cases that reach `setSystemUiVisibility` is identical. For a window gaining focus on API 21, the method applies the flags as today and additionally logs "hasFocus=true" and the "applied" line. On API 18 it previously did nothing visible; now it warns "needs API 19, running on 18". For a window losing focus, only the "hasFocus=false" line appears on any level.

I considered wrapping the debug lines in `Log.isLoggable(TAG, Log.DEBUG)` checks or a build-type flag. Nothing in the file uses such a guard, and the project appears to have no logging wrapper. The messages are short string concatenations on infrequent lifecycle events, so plain `Log.d` calls match what the file can rely on without inventing infrastructure. I use `Log.e` only for the missing-bundle case that is about to crash, and `Log.w` for conditions that degrade the screen without crashing. The video URL does appear in a debug line. It is the content the screen was asked to play, not a credential, and seeing it is the point of the diagnostic.

The only new dependency is `android.util.Log`, so the single import is the only structural change. The public constants, the `mTbBack` field used by the generated view binding, and every method signature stay as they are, so the binding class and launching code are unaffected. A test for this would launch the activity with no extras and confirm it still throws a NullPointerException. It would launch with only the URL and check that a warning tagged `VideoPlayActivity` mentions `INTENT_KEY_CLASS_NAME`. It would simulate focus changes on an emulator below and above API 19 and check that the warning appears only on the older one. A shadowed logger in a Robolectric test would work for reading the log output.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,10 +40,24 @@
         setContentView(R.layout.activity_video_play);
         ButterKnife.bind(this);
 
-        // getExtras() is null if the intent carries no extras, which throws here; absent keys only
-        // give null strings.
-        mVideoUrl = getIntent().getExtras().getString(INTENT_KEY_VIDEO_URL);
-        mClassName = getIntent().getExtras().getString(INTENT_KEY_CLASS_NAME);
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null));
+
+        // getExtras() is null if the intent carries no extras, which still throws below; it is
+        // logged first so the cause is clear. Absent keys only give null strings.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launched without extras, expected " + INTENT_KEY_VIDEO_URL
+                    + " and " + INTENT_KEY_CLASS_NAME);
+        }
+        mVideoUrl = extras.getString(INTENT_KEY_VIDEO_URL);
+        mClassName = extras.getString(INTENT_KEY_CLASS_NAME);
+        if (mVideoUrl == null) {
+            Log.w(TAG, "onCreate: missing " + INTENT_KEY_VIDEO_URL + " extra");
+        }
+        if (mClassName == null) {
+            Log.w(TAG, "onCreate: missing " + INTENT_KEY_CLASS_NAME + " extra, toolbar title will be null");
+        }
+        Log.d(TAG, "onCreate: videoUrl=" + mVideoUrl + ", className=" + mClassName);
 
         initializePlayer();
         bindEvent();
@@ -50,6 +65,7 @@
 
     private void initializePlayer() {
         // Must run after ButterKnife.bind in onCreate, since mTbBack is null until then.
+        Log.d(TAG, "initializePlayer: toolbar title=" + mClassName);
         mTbBack.setTitle(mClassName);
     }
 
@@ -57,6 +73,7 @@
         mTbBack.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "navigation clicked, finishing");
                 finish();
             }
         });
@@ -65,26 +82,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: playWhenReady=" + playWhenReady + ", currentWindow=" + currentWindow
+                + ", playbackPosition=" + playbackPosition);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        Log.d(TAG, "onPause: playWhenReady=" + playWhenReady + ", currentWindow=" + currentWindow
+                + ", playbackPosition=" + playbackPosition);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing()
+                + ", isChangingConfigurations=" + isChangingConfigurations());
         releasePlayer();
     }
 
     private void releasePlayer() {
+        Log.d(TAG, "releasePlayer");
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus);
         // Immersive sticky mode needs API 19. Checking hasFocus re-hides the status and navigation
         // bars each time focus returns, for example after a dialog closes, because the system can
         // show them again meanwhile.
@@ -95,6 +119,10 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            Log.d(TAG, "onWindowFocusChanged: immersive sticky flags applied");
+        } else if (hasFocus) {
+            Log.w(TAG, "onWindowFocusChanged: immersive mode needs API 19, running on "
+                    + Build.VERSION.SDK_INT);
         }
     }
 }
